The constructor of ScreenContent takes its sixteen values under names that have nothing to do with where they end up. navigationIcon lands in leading, title in enabled, content in border, placeholder in heightPadding, and the Javadoc has to warn about it. This makes every call site hard to check. The parameters should carry the names of the fields they fill. There is also no typed way to run the captured render: a caller holding a Session has to go through invoke with a boxed Integer that is then ignored. A public render(Session) entry point is wanted, with invoke's behaviour unchanged.

Today the constructor stores each of its sixteen parameters into the field at the same position. The parameter names come from some other screen-level API: navigationIcon, floatingActionButton, drawerOpen, snackbarHost, title, searching, onQueryChanged, onActiveChanged, placeholder. The fields are named leading, content, trailing, top, bottom, start, end, enabled, colors, shape, border, elevation, overlay, options, widthPadding and heightPadding. The assignments are correct by position. Anyone reading either the signature or an assignment such as this.border = content has to translate in their head, and the Javadoc exists only to warn about that mismatch. The mismatch is the real weakness here. The reader is told one thing by the signature and another by the fields, and a future edit that trusts the parameter names would wire values into the wrong slots.

Java callers pass constructor arguments by position, so parameter names are not part of the class's contract. Renaming them to match the fields changes no call site and no behaviour. The order and types stay exactly as they are: two TwoArgFunctions around a ComposeLambda3, four more TwoArgFunctions, a boolean, InputColors, InputShape, SuspendHandler, ComposeStyle, a TwoArgFunction, PaddingSpec and two ints. The assignments become plain this.x = x lines, and the Javadoc can stop warning and instead state the rule: fields are filled in declaration order, each parameter going to the field of the same name. I keep the signature on one long line as the file already does, rather than introducing a wrapping style it does not use.

I also want a typed way to run the captured call. invoke accepts Object composer and Object changed, casts the first to Session, and touches the second only through ((Integer) changed).getClass(), which fails on null or on a non-Integer. It never uses the value. A caller that already has a Session and wants to repeat the render has to invent a boxed integer to satisfy that check. I add a public render(Session) method that holds the single TextRenderer.render call with the captured fields, the session, ChangeFlags.normalize(this.widthPadding | 1) and ChangeFlags.normalize(this.heightPadding). invoke then keeps its cast and its Integer check in the same order and delegates to render. That way invoke behaves exactly as before, including the exceptions it throws for a bad composer or changed argument, and it still returns Unit.INSTANCE.

Another option would be an overload of invoke taking (Session, int). That would sit awkwardly next to the interface method, and it would still suggest that the int matters when it does not. A method named for what it does says this more plainly. I keep render final and returning void, since there is nothing meaningful to hand back. I do not add a null check on session: invoke never had one, and the new method should forward the same way.

For a concrete case, take widthPadding 4 and heightPadding 0. invoke(session, 0) today calls TextRenderer.render with ChangeFlags.normalize(5) and ChangeFlags.normalize(0), and it returns Unit.INSTANCE. Under the new lines invoke(session, 0) makes exactly that call through render(session), and render(session) called directly makes it too. With invoke(session, null), the getClass call still throws before any rendering happens, just as now. With widthPadding already odd, say 7, the | 1 leaves it at 7 in both versions.

The comment explaining the widthPadding bit and the example of 4 becoming 5 moves along with the call into render's Javadoc, so it stays next to the expression it describes. The class header comment gains a sentence saying the same call is reachable through render(Session) without a change value. The existing Javadoc is rewritten because its claims about title becoming enabled and content becoming border are no longer true once the names line up.

A test should construct a ScreenContent with distinct values for every argument and check that each field holds the argument at its position, which pins the positional contract. It should also check that invoke(session, someInteger) and render(session) produce the same TextRenderer.render call, with widthPadding ORed with 1 before normalizing and heightPadding passed through as is. Finally, it should check that invoke with a null or non-Integer changed still throws.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen arguments and, when invoked with a session, forwards them in one call to
  * TextRenderer.render. Each invocation therefore repeats the same rendering call with the same
- * inputs.
+ * inputs. The same call is also available directly through render(Session), for callers that
+ * already hold a typed session and have no change value to pass.
  */
 package unnamed;
 
@@ -26,36 +27,44 @@
     public final int heightPadding;
 
     /**
-     * Fields are filled by position, not by name: title becomes enabled, content becomes border,
-     * and the last two ints become widthPadding and heightPadding, so callers must pass arguments
-     * in field order.
+     * Fields are filled in the order they are declared above, and each parameter is stored in
+     * the field of the same name, so callers pass arguments in field order: the boolean is
+     * enabled, the SuspendHandler is border, and the last two ints are widthPadding and
+     * heightPadding.
      */
-    public ScreenContent(TwoArgFunction navigationIcon, ComposeLambda3 floatingActionButton, TwoArgFunction floatingActionButtonPosition, TwoArgFunction drawerOpen, TwoArgFunction onSearch, TwoArgFunction snackbarHost, TwoArgFunction bottomBar, boolean title, InputColors colors, InputShape shape, SuspendHandler content, ComposeStyle searching, TwoArgFunction activeChanged, PaddingSpec onQueryChanged, int onActiveChanged, int placeholder) {
-        this.leading = navigationIcon;
-        this.content = floatingActionButton;
-        this.trailing = floatingActionButtonPosition;
-        this.top = drawerOpen;
-        this.bottom = onSearch;
-        this.start = snackbarHost;
-        this.end = bottomBar;
-        this.enabled = title;
+    public ScreenContent(TwoArgFunction leading, ComposeLambda3 content, TwoArgFunction trailing, TwoArgFunction top, TwoArgFunction bottom, TwoArgFunction start, TwoArgFunction end, boolean enabled, InputColors colors, InputShape shape, SuspendHandler border, ComposeStyle elevation, TwoArgFunction overlay, PaddingSpec options, int widthPadding, int heightPadding) {
+        this.leading = leading;
+        this.content = content;
+        this.trailing = trailing;
+        this.top = top;
+        this.bottom = bottom;
+        this.start = start;
+        this.end = end;
+        this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
-        this.border = content;
-        this.elevation = searching;
-        this.overlay = activeChanged;
-        this.options = onQueryChanged;
-        this.widthPadding = onActiveChanged;
-        this.heightPadding = placeholder;
+        this.border = border;
+        this.elevation = elevation;
+        this.overlay = overlay;
+        this.options = options;
+        this.widthPadding = widthPadding;
+        this.heightPadding = heightPadding;
     }
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
         Session session = (Session) composer;
         ((Integer) changed).getClass();
-        // widthPadding gets its lowest bit set before normalizing, while heightPadding is
-        // normalized as is; for example 4 becomes 5 before the call.
-        TextRenderer.render(this.leading, this.content, this.trailing, this.top, this.bottom, this.start, this.end, this.enabled, this.colors, this.shape, this.border, this.elevation, this.overlay, this.options, session, ChangeFlags.normalize(this.widthPadding | 1), ChangeFlags.normalize(this.heightPadding));
+        render(session);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the captured arguments to TextRenderer.render for the given session. widthPadding
+     * gets its lowest bit set before normalizing, while heightPadding is normalized as is; for
+     * example 4 becomes 5 before the call.
+     */
+    public final void render(Session session) {
+        TextRenderer.render(this.leading, this.content, this.trailing, this.top, this.bottom, this.start, this.end, this.enabled, this.colors, this.shape, this.border, this.elevation, this.overlay, this.options, session, ChangeFlags.normalize(this.widthPadding | 1), ChangeFlags.normalize(this.heightPadding));
+    }
 }
